The item-wise report crashes when its lists do not line up. The row count comes from the item name list, but the unit, quantity, price and total lists are read at every one of those positions. If any of them has fewer entries than the names, binding the first row past its end throws IndexOutOfBoundsException and the report screen fails. Rows whose other values exist should still show. A cell with no value should appear blank. The name list should still decide how many rows there are. Reports whose lists are all the same length should look exactly as they do now.

Right now the adapter has one count and five reads. `getItemCount` returns `name.size()`. `onBindViewHolder` then calls `get(position)` on `name`, `qty`, `unit`, `price` and `total` in turn. Nothing checks that the four other lists are as long as `name`. The comment above those reads even admits that a shorter list throws IndexOutOfBoundsException when its row is bound. The activity builds these lists separately, `item_unit`, `item_name`, `item_qty`, `item_price` and `item_total`, and passes them straight in. They probably fill in step from one source, but the adapter has no guarantee of that, and a single missing field in one record is enough to crash the screen.

The cause is that the adapter treats five independent lists as one table without checking the shape. When they disagree, the failure happens deep in a RecyclerView layout pass, not when the adapter is built. So the crash comes from scrolling or the first layout, with nothing useful to act on.

One option is to shrink the row count to the shortest of the five lists. That makes the crash go away, but it hides whole items: one short `total` list would silently drop the item names after it. Another option is to reject mismatched lists in the constructor by throwing. That only moves the crash earlier, and the activity's current call would start failing for data that today at least partly displays. The file's own header says the name list decides how many rows exist, and I want to keep that rule. So the count stays `name.size()`, `name` is still read directly, and the other four columns tolerate being short.

For that I want one small private helper, `cellAt`, which takes a list and a position. It returns the entry when the position lies inside the list and an empty string otherwise. An empty string is the natural blank for a TextView and needs no extra layout handling. Since the adapter shows values as given and computes nothing, a missing value has nothing to be derived from, and leaving the cell empty is honest. I also pull the blank into a named constant so the intent reads clearly at the bind site.

Take an example with `name` = [Rice, Oil], `qty` = [5], `unit` = [kg, l], `price` = [40, 120] and `total` = [200]. Today row 0 binds fine. Row 1 calls `qty.get(1)` on a one-element list and throws IndexOutOfBoundsException, so the report never finishes laying out. With the helper, row 0 shows Rice, 5, kg, 40, 200. Row 1 shows Oil, an empty quantity, l, 120 and an empty total. When all five lists have the same length, every `cellAt` call takes the in-range branch and returns exactly what `get` returned before, so existing reports look the same.

The comments have to follow the code. The bind-site comment describing the exception becomes false and should say the other columns may be shorter and are left blank. The file header should state how missing cells appear. The constructor's note about argument order should also say that only `name` has to cover every row. The constructor signature and argument order stay as they are, so the activity's call compiles and behaves as before.

Some edge cases are left as they are on purpose. A list longer than `name` simply has its extra entries ignored, which already happens today because the count never reaches them. A null element inside a list is passed to `setText` as before. I am not guarding against whole lists being null. That is a different contract question from mismatched lengths, and the activity always passes real lists. A negative position cannot come from RecyclerView, so checking only the upper bound in `cellAt` is enough.

A test should bind an adapter whose `qty` and `total` lists are one entry shorter than `name`. It should assert that `getItemCount` still equals the name count, that binding the last row does not throw, and that its quantity and total views show empty text while unit and price show their values. A second case with equal-length lists should confirm every view shows exactly the list entry at its position.

@@ -1,7 +1,9 @@
 /*
  * Fills one report row per item with name, unit, quantity, price and total, each taken from its
  * own parallel string list at the row's position. The strings are shown as given, with no
- * formatting or totals computed here. The name list decides how many rows exist.
+ * formatting or totals computed here. The name list decides how many rows exist. When another list
+ * is shorter than the name list, the cells it has no entry for are left blank instead of failing
+ * the whole report.
  */
 package com.braratia.fieldone.Adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Unit comes first in the arguments and name second, unlike the order in which the fields are
-     * declared.
+     * declared. Only name has to cover every row; the other lists may be shorter, and their missing
+     * entries show as blank cells.
      */
     public ItemWiseReportAdapter(Context context, List<String> unit, List<String> name, List<String> qty, List<String> price, List<String> total) {
         this.context = context;
@@ -46,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Every list is read at the same index, so a list shorter than name throws
-        // IndexOutOfBoundsException when that row is bound.
+        // The name list sets the row count, so it always has an entry here. The other lists may
+        // be shorter; their cells are read through cellAt, which leaves a cell blank when its list
+        // has no entry for this row.
         holder.txtItemName.setText(name.get(position));
-        holder.txtQty.setText(qty.get(position));
-        holder.txtUnit.setText(unit.get(position));
-        holder.txtPrice.setText(price.get(position));
-        holder.txtTotal.setText(total.get(position));
+        holder.txtQty.setText(cellAt(qty, position));
+        holder.txtUnit.setText(cellAt(unit, position));
+        holder.txtPrice.setText(cellAt(price, position));
+        holder.txtTotal.setText(cellAt(total, position));
 
     }
 
@@ -66,6 +70,22 @@
         // Each position is given its own view type, so a holder is never recycled into a different
         // row.
         return position;
+    }
+
+    /**
+     * Text shown in a cell whose list ends before the row's position.
+     */
+    private static final String MISSING_CELL = "";
+
+    /**
+     * Returns the entry of the given list at the row's position, or a blank cell when the list
+     * ends before that position, so one incomplete list cannot stop the other rows from showing.
+     */
+    private String cellAt(List<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return MISSING_CELL;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
